A gun family can declare only one axis of a scalar bus. If a clip authors motion on two axes of one bus, say a turn about both x and y, asking for the second axis fails with "bus … declared twice", so a render definition can only be driven by one of them. Let a family declare the x, y and z axes of the same bus side by side, all reading the sequence the clip carries for it. Declaring the same axis twice, or mixing a scalar bus with another kind of channel or a carried bus, must still be rejected with that message.

The x, y and z methods each build a Scalar with the bus name, the current size of channels as its slot, and an axis number of 0, 1 or 2. All three hand it to add, which does a putIfAbsent on the slot map keyed by bus name alone. The axis plays no part in that check, so a second axis of a bus looks exactly like a repeated declaration. An authored sequence can carry motion on more than one axis, and the family has no way to drive values from two of them.

A concrete case on a fresh instance: x("TURN") gets slot 0 and axis 0, and add accepts it. Then y("TURN") builds a Scalar with slot 1 and axis 1, putIfAbsent finds the existing 0, which is not -1, and the caller gets an IllegalArgumentException saying "bus TURN declared twice". Declaring the bus through vec3 instead is no way out, because that returns a Vec3 and not a Scalar, and it is the Scalar that a definition is driven by.

The rule I want is that a bus has one slot, while a scalar bus may have up to three channels on it. The slot exists so that a bound clip can be looked up by index, and a clip carries one sequence per bus name. Two axes of one bus therefore want the same sequence and differ only in which component they read. Since Scalar already holds slot and axis separately, a second Scalar with the same slot and another axis says precisely that.

The alternative is to give each axis its own slot and have bind store the sequence in several places. That turns the map from bus to slot into a map from bus to a list of slots and complicates the loop over the clip's buses, only to keep copies of one reference. Sharing the slot leaves bind's code as it is: it still sizes the array from channels and asks the map for one slot per bus. Hanging axis accessors off Vec3 is another route, but families already declare scalars through x, y and z, as in RIG.y("TURN") and RIG.z("RECOIL"), so lifting the limit there is the least surprising.

To keep rejecting real duplicates I need to know which axes a bus already has. I keep a second Object2IntOpenHashMap from bus to a small bit set, where 1, 2 and 4 stand for x, y and z. The fastutil default return value is 0, so an absent bus reads as having no axes and needs no special setup. A private helper, scalar, takes the bus and axis and tests the bit first. If the bit is set, it throws the same exception with the same text as add does.

If no axis is declared yet, the helper goes through add as before, so the first axis still faces the carried check and the slot map check. That covers mixing: a scalar on a carried bus, or on a bus that already has a vector or part channel, has no bits set, reaches add and is refused. In the other direction, vec3 on a scalar bus also goes to add and finds the slot taken. The bits are written only after add returns, so a refused declaration leaves none behind.

With the new lines, x("TURN") takes slot 0 and records 1. y("TURN") sees 1, its own bit is 2, there is no overlap, and it returns a Scalar with slot 0 and axis 1, recording 3. A second x("TURN") now meets 3 & 1, which is 1, and throws "bus TURN declared twice". If vec3("SHELL") follows, it gets slot 1, because channels holds only one entry so far.

That last point is why the further axes must not be appended to channels. The next slot is the size of that list, and the slot is also the index into it; adding the second scalar would push SHELL to slot 2 and leave the bus-to-index match broken. So the list holds the first channel of each bus, and I say so beside the field. It also affects the comment in bind: a bus declared after a clip is bound has no entry in the array, but a further axis of an already bound bus does, since it uses the existing entry.

Existing declarations behave the same. A family that declares one axis per bus gets the same slots in the same order. The one difference a caller can notice is that two different axes on one bus now succeed where they used to throw, so a family that copies a line and changes only the axis by accident is no longer stopped. I accept that, because it is the very thing being allowed. GunRenderState reads a scalar through get with the channel, and it probably uses only the slot and the axis; that still has to be checked for anything that assumes one channel per slot.

A test should declare two axes of one bus, bind a clip with that bus, and assert that both scalars share a slot, keep axes 0 and 1, and that the bound array has length 1 with the clip's sequence in it. It should declare a vec3 afterwards and expect slot 1. The refusals deserve their own cases: the same axis twice, including after another axis has come between, a scalar on a vector bus, a vector on a scalar bus, and a scalar on a carried bus, each with the message as it is now.

@@ -12,7 +12,7 @@
 import java.util.Set;
 
 /**
- * The channel vocabulary of one gun family. Every bus a gun is animated by is declared here, exactly once, as the {@code x}/{@code y}/{@code z} scalar a render definition can
+ * The channel vocabulary of one gun family. Every bus a gun is animated by is declared here, either as up to three {@code x}/{@code y}/{@code z} scalars a render definition can
  * {@linkplain GunRenderDefinition.Drive#at drive} something by, or as the vector and part channels rendered through {@link com.selnera.render.item.weapon.sedna.GunRenderState#translate} and
  * {@link com.selnera.render.item.weapon.sedna.GunRenderState#apply}.
  *
@@ -20,7 +20,7 @@
  * Channels serve two consumers with one declaration:
  *
  * <ul>
- * <li>binding: {@link #bind(BusAnimation)} resolves an authored {@link BusAnimation} into a sequence array indexed by channel slot, so each channel samples its own sequence directly.
+ * <li>binding: {@link #bind(BusAnimation)} resolves an authored {@link BusAnimation} into a sequence array indexed by channel slot, so each channel samples the sequence of its bus directly.
  * <li>coverage: {@link #requireParts} asserts that every bus of the given clips is declared as a part channel.
  * </ul>
  */
@@ -32,7 +32,17 @@
      */
     private final Object2IntOpenHashMap<String> slots = new Object2IntOpenHashMap<>();
 
+    /**
+     * The first channel declared on each bus, indexed by slot. Further axes of a scalar bus share
+     * its slot and are not listed.
+     */
     private final List<Channel> channels = new ArrayList<>();
+
+    /**
+     * The axes declared so far of each scalar bus, as bits 1, 2 and 4 for x, y and z. Any other
+     * bus reads as 0.
+     */
+    private final Object2IntOpenHashMap<String> scalarAxes = new Object2IntOpenHashMap<>();
 
     private final Set<String> carried = new HashSet<>();
 
@@ -45,14 +55,16 @@
     }
 
     /**
-     * The slot is the current channel count, so slots run 0..n-1 in declaration order and match
-     * the channels list.
-     */
-    public Scalar x(String bus) { return this.add(new Scalar(bus, this.channels.size(), 0)); }
-
-    public Scalar y(String bus) { return this.add(new Scalar(bus, this.channels.size(), 1)); }
-
-    public Scalar z(String bus) { return this.add(new Scalar(bus, this.channels.size(), 2)); }
+     * Declares the x axis of a scalar bus. The y and z axes of the same bus may be declared beside
+     * it, each once; all of them read the one sequence a clip carries for the bus.
+     */
+    public Scalar x(String bus) { return this.scalar(bus, 0); }
+
+    /** Declares the y axis of a scalar bus, under the same terms as {@link #x}. */
+    public Scalar y(String bus) { return this.scalar(bus, 1); }
+
+    /** Declares the z axis of a scalar bus, under the same terms as {@link #x}. */
+    public Scalar z(String bus) { return this.scalar(bus, 2); }
 
     public Vec3 vec3(String bus) {
         return this.add(new Vec3(bus, this.channels.size()));
@@ -77,8 +89,8 @@
 
     /** Resolves a clip to its per-channel sequences; entries for channels the clip does not carry stay null. */
     public AnimationSequence[] bind(BusAnimation clip) {
-        // Sized to the channels declared at bind time, so channels added after a clip is bound
-        // have no entry in its array.
+        // Sized to the slots taken at bind time, so a bus declared after a clip is bound has no
+        // entry in its array. A further axis of a bus declared before then shares its entry.
         var bound = new AnimationSequence[this.channels.size()];
         clip.forEachBus((bus, sequence) -> {
             int slot = this.slots.getInt(bus);
@@ -111,9 +123,29 @@
         }
     }
 
+    /**
+     * The first axis of a bus takes the current channel count as its slot, so slots run 0..n-1 in
+     * the order buses are first declared and match the channels list. Further axes reuse that slot.
+     */
+    private Scalar scalar(String bus, int axis) {
+        int declared = this.scalarAxes.getInt(bus);
+        int bit = 1 << axis;
+        if ((declared & bit) != 0) {
+            throw new IllegalArgumentException("bus " + bus + " declared twice");
+        }
+        // With no axis declared yet the bus may still be carried or of another kind, which add
+        // rejects before the axis is recorded.
+        Scalar scalar = declared == 0
+            ? this.add(new Scalar(bus, this.channels.size(), axis))
+            : new Scalar(bus, this.slots.getInt(bus), axis);
+        this.scalarAxes.put(bus, declared | bit);
+        return scalar;
+    }
+
     private <C extends Channel> C add(C channel) {
-        // The carried check runs first, so a rejected carried bus never reaches the slot map; a
-        // duplicate channel keeps the first slot because putIfAbsent leaves the existing entry.
+        // Further axes of a scalar bus never come here, scalar resolves them itself. The carried
+        // check runs first, so a rejected carried bus never reaches the slot map; a duplicate
+        // channel keeps the first slot because putIfAbsent leaves the existing entry.
         if (this.carried.contains(channel.bus) || this.slots.putIfAbsent(channel.bus, channel.slot) != -1) {
             throw new IllegalArgumentException("bus " + channel.bus + " declared twice");
         }
@@ -137,7 +169,10 @@
         }
     }
 
-    /** A single axis of a scalar bus, driven from a definition through {@link com.selnera.render.item.weapon.sedna.GunRenderDefinition.Drive#at}. */
+    /**
+     * A single axis of a scalar bus, driven from a definition through {@link com.selnera.render.item.weapon.sedna.GunRenderDefinition.Drive#at}. Scalars on different axes of one bus share
+     * its slot and differ only in their axis.
+     */
     public static final class Scalar extends Channel implements GunRenderDefinition.Drive {
 
         /**
